While the app syncs or downloads files, the main screen does nothing to stop the display from timing out. A user who is watching a long transfer therefore has to keep tapping the phone. The display should stay awake while a sync or download is really in progress and the app is in front. The normal timeout should apply again once transfers finish or downloads are paused.

Once the content is set, onCreate only calls beginWorkManager(). As the class comment says, its two collectors watch the sync and download stores and start or cancel a WorkManager job for each. That covers background work, but nothing in it concerns the display. The activity already has access to both stores and owns the window, so it is the natural place to tie the two together.

I add a separate function, keepScreenOnDuringTransfers(), and call it right after beginWorkManager(). It combines syncService.storage.syncStore and downloadCenter.store.storeList into one boolean and writes that to window.decorView.keepScreenOn. Putting the write inside the two existing collectors would be awkward, because each of them knows only its own store. A finished download would then switch the setting off while a sync was still running, unless extra fields remembered both results. With combine, every write takes both lists into account. I prefer the view property to a window flag because it belongs to the decor view alone. If some screen sets keepScreenOn on its own view, writing false here does not undo that. It also only has an effect while the window is visible, so I need no extra handling for the app going to the background.

What counts as a transfer needs some care. For sync, I accept SYNCING and PRE_PROCESSING, since both mean that work is under way. For downloads, I accept only DOWNLOADING. The job scheduling probably has reason to treat a paused download as still active, but holding the display on for a download that the user has paused would only drain the battery. The comment on the new function states this, so that the difference looks deliberate.

Take a sync list with one entry in SYNCING and an empty download list. Today the job is started and the display still times out as usual. With the new function, syncing is true and downloading is false, so keepScreenOn becomes true. When that entry leaves SYNCING and no other entry is active, the next emission sets it back to false. With an empty sync list and a single PAUSED download, both values are false and the normal timeout stays in force. Two empty lists give the same result.

The collector runs in lifecycleScope, so the view is updated on the main thread and collection ends when the activity is destroyed. A recreated activity starts its own collector from onCreate. One thing still has to be checked: combine produces nothing until both flows have emitted once. The stores are probably state flows that emit their current list immediately, in which case this does not matter. A test should pin down that either store alone turns the setting on, that one finishing while the other is still active leaves it on, and that a paused download alone leaves it off. The class comment mentions only the two job collectors, so I extend it to cover the third one.

@@ -3,7 +3,8 @@
  * registers itself with the Router, sets up the download center and shares its back-press
  * dispatcher. It then turns a shared input into the view model's output and renders it. Two
  * collectors, tied to the activity's lifecycle, watch the sync and download stores. Each one
- * starts or cancels a unique WorkManager job, depending on whether any item is still active.
+ * starts or cancels a unique WorkManager job, depending on whether any item is still active. A
+ * third collector watches both stores and keeps the screen on while a transfer is in progress.
  */
 package com.solvino.unlim.scenes.main
 
@@ -31,6 +32,7 @@
 import dagger.hilt.android.AndroidEntryPoint
 import java.lang.ref.WeakReference
 import javax.inject.Inject
+import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
 
@@ -88,6 +90,29 @@
         }
         // Runs after output is assigned, so the UI exists before workers start.
         beginWorkManager()
+        keepScreenOnDuringTransfers()
+    }
+
+    /**
+     * Keeps the display awake while a sync or download is in progress and this activity is
+     * visible. Paused downloads do not count: nothing is transferred while they wait, so the
+     * screen may time out as usual.
+     */
+    private fun keepScreenOnDuringTransfers() {
+        // Both stores are combined, so one finishing does not release the screen while the other
+        // is still busy.
+        combine(
+            syncService.storage.syncStore,
+            downloadCenter.store.storeList
+        ) { syncList, downloadList ->
+            val syncing = syncList.any {
+                it.state == SyncStoreState.SYNCING || it.state == SyncStoreState.PRE_PROCESSING
+            }
+            val downloading = downloadList.any { it.state == DownloadState.DOWNLOADING }
+            syncing || downloading
+        }.onEach { transferring ->
+            window.decorView.keepScreenOn = transferring
+        }.launchIn(lifecycleScope)
     }
 
     private fun beginWorkManager() {
